The components property gives back null when the linked simulation model simply has no components, the same answer as when there is no model or read access fails. It should report an empty list in that case, so readers can tell "no components" from "no answer".

The value of getProperty starts as null and only becomes a list inside the branch guarded by components != null && components.size() > 0. The size test is the cause: a set that was read successfully but holds nothing is handled like a missing one. The comment above the dag variable says as much, grouping an empty set with no simulation model and failed read access. MapleSimECModel registers this manager under "components", so whoever reads that property gets null for a model that is perfectly readable and just empty.

I want to drop only the size test and keep the null test. A null set says nothing about the model's contents, so null remains the right answer there, and the missing-model case is untouched. Substituting an empty list for every null at the end would be shorter to describe, but it would make a failed read look like an empty model, which is the same confusion in the other direction. No separate branch for the empty set is needed either: the array is sized from the set, and the loop over its iterator has nothing to visit when the set is empty.

With an empty set, the present condition is false and the result is null; under the new condition the array has length 0 and the result is a list with no elements. With a set of three strings, both conditions are true and the result is a three-element list in the set's iteration order, before and after.

The visible difference is for readers that take null to mean "no components"; they now receive a list of length zero, and any such reader still has to be checked. DagUtil probably accepts a zero-length array when building a list, but that deserves confirmation too. A test should pin down the empty set giving a non-null, zero-length list, a null set and a missing model still giving null, and a populated set keeping its length and order. Both comments need to describe the empty case correctly.

@@ -39,7 +39,8 @@
      */
     public Object getProperty() throws WmiNoReadAccessException {
         // Stays null, and is returned as null, when there is no simulation model, when the
-        // component set is null or empty, or when read access fails.
+        // component set itself is null, or when read access fails. A model that was read and has
+        // no components is none of these cases: it is reported as an empty list.
         Dag dag = null;
         VmDocumentModel document = _model.getSimulationModel();
         if (document == null) {
@@ -50,9 +51,10 @@
         WmiModelLock.readLock(document, true);
         try {
             Set components = MapleSimECUtils.getComponents(document);
-            if (components != null && components.size() > 0){
+            if (components != null) {
                 // The array is sized from the set, and i follows the set's iteration order, so a
-                // set of three strings yields a three-element list in that order.
+                // set of three strings yields a three-element list in that order, and an empty
+                // set yields a list with no elements.
                 Dag[] functions = new Dag[components.size()];
                 int i = 0;
                 for (Iterator iter = components.iterator(); iter.hasNext();) {
